The price figures on a managed task (the unit price, the reward and the package sub-price) exist only as text. Any screen that compares them, adds to them or checks them against a minimum has to parse them itself and handle null, blank or malformed values on its own. That invites inconsistent parsing and crashes on bad text. Please give the task view a way to read each of these three prices as an exact decimal amount, with a predictable fallback when the value is missing or unreadable. The existing text getters and the stored values must stay as they are.

This class is a plain holder for one task's figures on the management screen. The counters are ints, but the three money values, UnitPrice, Reward and MSubPrice, are Strings. Their getters hand the text straight back. getUnitPrice and getReward can return null. getMSubPrice turns null or "" into "" through TextUtils.isEmpty and otherwise returns the stored text. The comment on the MSubPrice field says so directly: the value is held as text, a caller must parse it before doing arithmetic, and nothing in the class converts it.

That is the gap. The task screen already works with these prices as numbers. It opens an input dialog for raising the reward, and that dialog states a minimum increment of 0.1 yuan, so somewhere the current price has to be treated as a quantity. Every place that needs a number today must repeat the same defensive parsing: null check, blank check, catching NumberFormatException. Those copies will drift apart. One of them will eventually forget the catch and crash on an odd value.

I want the bean to offer one numeric reading for each price field, with one documented fallback. I'll add getUnitPriceAmount, getRewardAmount and getMSubPriceAmount. Each returns a java.math.BigDecimal, and all three go through a single private static parseAmount helper placed at the end of the class. The helper returns BigDecimal.ZERO when TextUtils.isEmpty is true for the text, when the trimmed text has length 0, or when new BigDecimal(trimmed) throws NumberFormatException. Otherwise it returns the parsed value. The only new import is java.math.BigDecimal. TextUtils is already imported and already used the same way in the existing getters.

BigDecimal rather than double is deliberate. These are money amounts with tenths and hundredths, and the screen talks about a 0.1 minimum. In a double, 0.1 is not exact, and sums or comparisons against such thresholds can come out wrong by a hair. BigDecimal keeps the decimal text exactly, so "0.1" becomes exactly one tenth.

The fallback is zero, not null and not a thrown exception. Every int field in this class already reads 0 until it is set, so a missing price reading 0 matches how a missing counter reads. Callers doing arithmetic then never need a null check and never need a try block. Returning null would just move the null check into every caller. Throwing would bring back exactly the crash risk this is meant to remove. The cost is that "unset" and "0" look the same through the amount getters. A caller that needs to tell them apart can still look at the text getter, which is unchanged.

I considered changing the fields themselves to a numeric type and rejected it. The field names mirror the server's keys one for one, so the beans are probably filled by a JSON mapper that matches names and types. Changing a field's type could alter how existing payloads are read. The task also asks that the stored values stay as they are. The text getters must not change either. The activity builds labels with task.getMSubPrice() + "元", and that has to keep producing the same string, including "" plus the unit when the price is unset.

I also considered making getMSubPrice itself normalise the value, for example by trimming it. That would change a string callers already display, so it stays exactly as it is. The new getters only read the fields and store nothing, so the setters and the existing getters behave as before.

Trimming happens only inside parseAmount, and it decides only the numeric reading. A value such as " 2.50 " is returned unchanged by the text getter, and the amount getter reads it as 2.50. TextUtils.isEmpty is false for a value made only of spaces, which is why the helper needs its own length check after trimming. Without that check, "   " would reach the BigDecimal constructor. It would throw there, and the catch would still produce zero, but the explicit branch makes the intent readable.

Take MSubPrice set to "0.5". Today getMSubPrice returns "0.5" and there is no numeric accessor. After the change, getMSubPrice still returns "0.5" and getMSubPriceAmount returns 0.5. With UnitPrice unset, getUnitPrice returns null today and still does, while getUnitPriceAmount returns 0. With Reward set to "abc", getReward keeps returning "abc" and getRewardAmount returns 0 instead of leaving a caller to hit NumberFormatException.

There are some BigDecimal edge cases to keep in mind. The constructor accepts a leading sign and an exponent. "-1" therefore reads as -1, and I leave it that way: clamping would hide bad data rather than report it, and the text remains available for anyone who wants to check. "1e2" reads as 1E+2, a value of one hundred. Text with a comma decimal separator such as "1,5", or text carrying a unit, does not parse and gives zero. I am not going to strip a "元" suffix. The screen appends that unit itself, which suggests the stored value is a bare number, and guessing at other formats would only add surprises.

BigDecimal keeps the scale of its input. "2.5" and "2.50" are not equal under equals but are equal under compareTo. The javadoc on the amount getters points callers toward arithmetic and comparisons, and callers should use compareTo for thresholds such as the 0.1 minimum.

Some comments become partly false and need mending. The file header says the getters return values unchanged with no logic tying fields together. I'll add that the amount getters only read the price text as numbers and store nothing. The class javadoc gains a paragraph naming the three amount getters and their zero fallback. The MSubPrice field comment, which currently says nothing in the class converts it, now points to getMSubPriceAmount. The header sentence about which String getters can return null stays accurate, because the new getters return BigDecimal and never null.

A unit test should pin down parseAmount through the public getters. Null, "", "   ", "abc" and "1,5" should all give a value whose compareTo against BigDecimal.ZERO is 0. "0.1" should compare equal to new BigDecimal("0.1"). " 2.50 " should give 2.50 while the text getter still returns " 2.50 ". "-1" should stay negative. The test should also check that getMSubPrice still returns "" for null and that getUnitPrice and getReward still return null when unset, so the existing text contract is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Holds one task's figures for a management list: identifiers, a status code, counters for total,
  * remaining, in-progress, passed, failed and complained-about entries, and a set of string values.
  * It is a plain record whose setters store values unchanged and whose getters return them, with no
- * logic tying one field to another. Numeric fields read 0 and String fields null until set. Only
+ * logic tying one field to another; the amount getters only read the price text as numbers and
+ * never store anything. Numeric fields read 0 and String fields null until set. Only
  * getMLeftNums, getMSubPrice, getPName and getTypeName turn null or empty into ""; every other
  * String getter can return null, so callers binding text should check those.
  */
@@ -10,9 +11,16 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * No field is derived from another, so nothing here keeps Leftnum, IngNum, PassNum and FailNum
  * consistent with TaskNum; each is whatever the last setter call stored.
+ * <p>
+ * UnitPrice, Reward and MSubPrice are stored as text, and their String getters return that text.
+ * getUnitPriceAmount, getRewardAmount and getMSubPriceAmount read the same text as a BigDecimal
+ * for arithmetic and comparisons, giving BigDecimal.ZERO when the text is unset, blank or not a
+ * number. Compare amounts with compareTo, since BigDecimal.equals also compares scale.
  */
 public class TaskManageViewBean {
 
@@ -70,8 +78,8 @@
     private int IsIndex;
     private int IsRepeat;
     /**
-     * Held as text, like UnitPrice and Reward, so a caller must parse it before doing arithmetic;
-     * nothing in this class converts it.
+     * Held as text, like UnitPrice and Reward. getMSubPriceAmount reads it as a number for
+     * arithmetic; the stored text itself is never rewritten.
      */
     private String MSubPrice;
     private String PName;
@@ -154,6 +162,17 @@
         return MSubPrice;
     }
 
+    /**
+     * Returns MSubPrice read as a decimal amount, for sums and comparisons that the text getter
+     * cannot serve. Unset, blank or non-numeric text gives BigDecimal.ZERO, matching how the int
+     * counters read 0 until set. Leading and trailing spaces are ignored.
+     *
+     * @return the amount, never null
+     */
+    public BigDecimal getMSubPriceAmount() {
+        return parseAmount(MSubPrice);
+    }
+
     public String getPName() {
         if (TextUtils.isEmpty(PName)){
             return "";
@@ -177,6 +196,16 @@
         return Reward;
     }
 
+    /**
+     * Returns Reward read as a decimal amount. Unlike getReward this never returns null: unset,
+     * blank or non-numeric text gives BigDecimal.ZERO.
+     *
+     * @return the amount, never null
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(Reward);
+    }
+
     public String getSDesc() {
         return SDesc;
     }
@@ -229,6 +258,16 @@
     }
 
     /**
+     * Returns UnitPrice read as a decimal amount. Unlike getUnitPrice this never returns null:
+     * unset, blank or non-numeric text gives BigDecimal.ZERO.
+     *
+     * @return the amount, never null
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(UnitPrice);
+    }
+
+    /**
      * Returns the raw field, so an unset value comes back as null.
      */
     public String getViper() {
@@ -354,4 +393,28 @@
     public void setViper(String viper) {
         Viper = viper;
     }
+
+    /**
+     * Reads a price held as text. TextUtils.isEmpty covers null and "", the trimmed check covers
+     * text made only of spaces, and anything BigDecimal cannot read, such as "abc" or "1,5", falls
+     * back to zero as well, so callers never have to catch NumberFormatException. A leading sign or
+     * an exponent is accepted as BigDecimal accepts it.
+     *
+     * @param text the stored price text, may be null
+     * @return the parsed amount, or BigDecimal.ZERO when there is nothing usable to read
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
